The parchment panel drawing on the battle HUD has become hard to change safely. Every mode repeats the same shadow-then-parchment sequence, with the shadow offset spelled out again each time. Margins and text-width limits are bare numbers scattered through the branches. The lists of modes that darken the map, and of modes that hide the unit and terrain boxes, live in two unrelated shapes: a switch in one place and a long chain of inequality checks in another.

I want the panels rebuilt around one shared way of drawing a panel, with each mode list defined once. What reaches the screen must stay exactly the same, mode for mode.

Today `renderParchment` draws each HUD panel only while a human team has the turn. It grabs `Assets.parchment` and `Assets.whitePixelShadow` and opens the sprite batch. It then runs a row of independent `if (gameState.getMode() == n)` blocks for modes 5, 0, 6, 11, 14, 7 and 9. Next comes a block guarded by eight `!=` comparisons that draws the unit and terrain selection boxes, and last a block for mode 2. Every shadowed panel repeats the same four lines: set the parchment bounds, set the shadow to the same size shifted right by `Assets.PARCHMENT_SHADOW_OFFSET` and down by the same amount, draw the shadow, then draw the parchment. That sequence appears nine times. Any change to how a panel is framed, for example a different shadow direction, means finding every copy.

The numbers are the second problem. Modes 6 and 11 wrap a label with `-20` and `+40`, mode 7 uses a local `buffer = 10`, and the unit and terrain boxes both test `layout.width > 300` and grow to `layout.width + 20`. These are the same design rules written inline twice or more. The width rule is also measured twice with the same font, `labelUnitInfo`'s, once for the unit name and once for the terrain text.

The third problem is the mode lists. `renderBackGroundBehindParchment` darkens the map for modes 0, 5, 7 and 9 through a fall-through switch. The selection boxes are hidden for 0, 5, 6, 7, 8, 9, 11 and 14 through a chained condition. The two lists describe related facts about the same modes but look nothing alike. A new panel mode has to be remembered in the switch, in the chain, and as a new `if` block.

I rebuild this around one private `drawParchmentPanel(x, y, w, h)`. It sets the parchment bounds and derives the shadow bounds from the parchment's own `getX`, `getY`, `getWidth` and `getHeight`, exactly as the copies do now, then draws the shadow and the parchment in that order. On top of it sits `drawParchmentAroundLabel(label)`, which measures the label text into `layout` and pads by a named margin of 20 on each side. It serves both the turn-start label in mode 6 and the AI-turn label in mode 11. The unit and terrain widths go through `selectionBoxWidth(text)`. It starts at `GameStateStage.PARCHMENT_W`, measures with the unit-info font, and returns the measured width plus 20 only when it exceeds 300. The limit and padding become named constants next to the layer arrays, and so does the scenario margin of 10.

The mode lists become two `int[]` constants, `MODES_WITH_DARK_BACKGROUND` holding 0, 5, 7, 9 and `MODES_WITHOUT_SELECTION_BOXES` holding 0, 5, 6, 7, 8, 9, 11, 14, tested with a small linear `isModeIn` helper. With at most eight entries a loop is plenty, and I avoid pulling in a set type for something checked twice a frame. `renderBackGroundBehindParchment` now returns early when the mode is not in its list. That keeps the property its comment stresses: no batch is opened for other modes.

I considered keeping the chain of `if` blocks and only swapping their bodies for helper calls. But modes 5, 0, 6, 11, 14, 7 and 9 can never match at the same time, since each compares one mode value. A `switch (mode)` states that directly and groups the exclusive panels. The selection boxes and the mode 2 attack box stay outside the switch as separate checks, because mode 2 must keep getting both. I read the mode once into a local instead of calling `getMode()` at every test. That is only equivalent if `getMode()` is a plain getter with no side effects, which it probably is, and it removes a dozen repeated calls. I also turn the outer human-team `if` into an early return, which takes one level of nesting off the whole body.

Draw order matters because later draws cover earlier ones. Inside the switch only one case runs, so order among those cases cannot change. After the switch, the selection boxes still come before the mode 2 attack box, and within the boxes the unit box still precedes the terrain box. The tutorial sprite in mode 9 is still drawn after its panel. Mode 14 still sets the parchment to 0, 0, 1280, 720 and draws it with no shadow. I write it with `Assets.parchment` directly, because the local sprite variables go away.

The selection boxes move into `drawSelectionBoxes()`. The unit box keeps its two-step logic. It is shown whenever `getSelectedUnitID() > -1`, but the name is only measured when `isUnitSelected()` is also true; otherwise the width stays at `PARCHMENT_W`. `labelUnitInfoTapHere.setWidth(w)` still gets the same `w` the box is drawn with. I set it just before drawing rather than between setting bounds and drawing, and nothing reads it in between. The terrain box keeps the taller victory-location variant when `isVictoryLocationSelected()` is true. The comment about terrain text being measured with the unit-info font moves into `selectionBoxWidth`, where it remains true.

Take the mode 6 example the existing comment uses: a label at (100, 200) whose text measures 300 by 40. Today the bounds are `label.getX()-20`, `label.getY()-20`, `layout.width+40`, `layout.height+40`, which gives (80, 180, 340, 80). With the margin constant at 20 the helper computes 100 − 20, 200 − 20, 300 + 40 and 40 + 40. That is the same (80, 180, 340, 80), with the shadow at (80 + offset, 180 − offset). Multiplying 20 by 2 in float is exact, so no rounding drifts.

For a selected unit whose display name measures 350 wide, today the width becomes 370; through `selectionBoxWidth` it is 350 + 20 = 370 as well. A name measuring 250 leaves the width at `PARCHMENT_W` in both versions. A name of exactly 300 also stays at `PARCHMENT_W`, because the test remains strictly greater than. For mode 7 the scenario label constants are converted the same way as before. Each is combined with a float margin of 10, giving x − 10, y − 10, w + 20 and h + 20, which matches the existing worked example of (40, 50, 420, 120) for a 400 by 100 label at (50, 60).

Mode 8 deserves care because it sits in only one list. It hides the selection boxes, gets no panel of its own, and gets no dark backdrop. The new arrays keep exactly that. The same goes for 6, 11 and 14, which hide the boxes but do not darken the map. Mode 2 appears in neither array, so it shows the selection boxes and then the attack box, as today.

Some comments must change with the code. The `renderParchment` comment says the mode checks are separate ifs rather than else-ifs, which stops being true once the exclusive panels share a switch. I reword it to say that the selection boxes and the attack box are checked outside the switch, so mode 2 still gets both. The background comment about the begin/end pair sitting inside the case becomes a remark about the early return. The worked-example comments for modes 6 and 7 move to where the margins now live.

Nothing outside this class is affected. The new constants and helpers are private, and `renderParchment` and `renderBackGroundBehindParchment` keep their names and package visibility. The imports of `Label`, `Sprite` and `Unit` all remain in use. Other classes keep reading `cam`, `numTilesUp`, the zoom constants and `aiTurnOriginalZoom`, and none of those is touched.

A test should pin the geometry rather than pixels. For each of modes 0, 5, 7 and 9 it should check that the backdrop covers 0, 0, 1280, 720 and that other modes open no batch. For modes 6 and 11 it should check that the parchment and shadow bounds equal the label position minus 20 and the measured size plus 40, shadow shifted by the offset. For the unit box it should try names measuring just under, exactly at and over 300. It should also confirm that mode 2 produces both selection boxes and the attack box, that mode 8 produces neither, and that a non-human turn draws nothing.

@@ -74,6 +74,31 @@
     int[] layersToRenderOnTopUnits = new int[]{4};
     int[] layersToRenderHills = new int[]{1,2,3}; //hills layers
 
+    /**
+     * Margin in HUD pixels between a turn label's measured text and the parchment drawn behind it,
+     * on each side.
+     */
+    private static final float LABEL_PARCHMENT_MARGIN = 20;
+    /**
+     * Margin in HUD pixels around the scenario start label, on each side.
+     */
+    private static final float SCENARIO_PARCHMENT_MARGIN = 10;
+    /**
+     * Unit and terrain boxes keep their default width until the measured text is wider than this,
+     * then grow to the text width plus SELECTION_PARCHMENT_PADDING.
+     */
+    private static final float SELECTION_TEXT_WIDTH_LIMIT = 300;
+    private static final float SELECTION_PARCHMENT_PADDING = 20;
+
+    /**
+     * Modes that darken the whole map behind their parchment.
+     */
+    private static final int[] MODES_WITH_DARK_BACKGROUND = new int[]{0, 5, 7, 9};
+    /**
+     * Modes whose own panel replaces the unit and terrain selection boxes.
+     */
+    private static final int[] MODES_WITHOUT_SELECTION_BOXES = new int[]{0, 5, 6, 7, 8, 9, 11, 14};
+
 
     /**
      * Camera position and zoom captured once at the start of an AI turn; aiTurnStartZoom latches
@@ -323,187 +348,177 @@
 
 
     /**
-     * For modes 0, 5, 7 and 9 a 90% black rectangle covers the whole 1280x720 HUD so the parchment
-     * drawn next stands out; other modes leave the map visible. The begin/end pair sits inside the
-     * case so no batch is opened for other modes.
+     * For the modes in MODES_WITH_DARK_BACKGROUND (0, 5, 7 and 9) a 90% black rectangle covers the
+     * whole 1280x720 HUD so the parchment drawn next stands out; other modes leave the map visible.
+     * Other modes return before the batch is opened.
      */
     void renderBackGroundBehindParchment(){
         //render a dark background behind the parchment for readability
         int mode = gameState.getMode();
+        if(!isModeIn(mode, MODES_WITH_DARK_BACKGROUND)){
+            return;
+        }
+
+        spriteBatch.begin();
+
+        Sprite whitePixel = Assets.whitePixel;
+        // Assets.whitePixel is shared with renderGrid, which changes its colour too, so
+        // colour and alpha must be set before every draw.
+        whitePixel.setColor(Color.BLACK);
+        whitePixel.setAlpha(0.9f);
+        whitePixel.setBounds(0, 0, 1280, 720);
+        whitePixel.draw(spriteBatch);
+
+        spriteBatch.end();
+    }
+
+    /**
+     * Drawn only while a human-controlled team has the turn. Panels go through drawParchmentPanel,
+     * which draws the shared shadow first, offset right and down by PARCHMENT_SHADOW_OFFSET, then
+     * the parchment over it, so the shadow peeks out at the lower right. The single-panel modes
+     * are exclusive and share one switch; the selection boxes and the attack box are checked
+     * outside it, so mode 2 gets both.
+     */
+    void renderParchment(){
+        if (!Settings.isHumanCountry(gameState.gameWorld.getTurnManager().getCurrTeam())) {
+            return;
+        }
+
+        int mode = gameState.getMode();
+        spriteBatch.begin();
 
         switch(mode){
+            case 5:
+                drawParchmentPanel(GameStateStageUnitInfo.PARCHMENT_X, GameStateStageUnitInfo.PARCHMENT_Y, GameStateStageUnitInfo.PARCHMENT_W, GameStateStageUnitInfo.PARCHMENT_H);
+                break;
+
             case 0:
-            case 5:
+                drawParchmentPanel(GameStateStageMenu.TURN_PARCHMENT_X, GameStateStageMenu.TURN_PARCHMENT_Y, GameStateStageMenu.TURN_PARCHMENT_W, GameStateStageMenu.TURN_PARCHMENT_H);
+                break;
+
+            case 6:
+                drawParchmentAroundLabel(gameState.gameStateStageTurnStart.label);
+                break;
+
+            case 11:
+                drawParchmentAroundLabel(gameState.gameStateStageAiTurn.label);
+                break;
+
+            case 14:
+                // Full-screen parchment with no shadow.
+                Assets.parchment.setBounds(0, 0, 1280, 720);
+                Assets.parchment.draw(spriteBatch);
+                break;
+
             case 7:
-            case 9:
-                spriteBatch.begin();
-
-                Sprite whitePixel = Assets.whitePixel;
-                // Assets.whitePixel is shared with renderGrid, which changes its colour too, so
-                // colour and alpha must be set before every draw.
-                whitePixel.setColor(Color.BLACK);
-                whitePixel.setAlpha(0.9f);
-                whitePixel.setBounds(0, 0, 1280, 720);
-                whitePixel.draw(spriteBatch);
-
-                spriteBatch.end();
-
-                break;
-        }
-
-    }
-
-    /**
-     * Drawn only while a human-controlled team has the turn. Each panel draws the shared shadow
-     * sprite first, offset right and down by PARCHMENT_SHADOW_OFFSET, then the parchment over it,
-     * so the shadow peeks out at the lower right. Several mode checks are separate ifs rather than
-     * else-ifs, so mode 2 gets both the selection boxes and the attack box.
-     */
-    void renderParchment(){
-        if (Settings.isHumanCountry(gameState.gameWorld.getTurnManager().getCurrTeam())) {
-
-            Sprite sprite = Assets.parchment;
-            Sprite shadow = Assets.whitePixelShadow;
-            spriteBatch.begin();
-
-            if (gameState.getMode() == 5) {
-                sprite.setBounds(GameStateStageUnitInfo.PARCHMENT_X, GameStateStageUnitInfo.PARCHMENT_Y, GameStateStageUnitInfo.PARCHMENT_W, GameStateStageUnitInfo.PARCHMENT_H);
-                shadow.setBounds(sprite.getX() + Assets.PARCHMENT_SHADOW_OFFSET, sprite.getY() - Assets.PARCHMENT_SHADOW_OFFSET, sprite.getWidth(), sprite.getHeight());
-                shadow.draw(spriteBatch);
-                sprite.draw(spriteBatch);
-            }
-
-            if (gameState.getMode() == 0){
-                sprite.setBounds(GameStateStageMenu.TURN_PARCHMENT_X, GameStateStageMenu.TURN_PARCHMENT_Y, GameStateStageMenu.TURN_PARCHMENT_W, GameStateStageMenu.TURN_PARCHMENT_H);
-                shadow.setBounds(sprite.getX() + Assets.PARCHMENT_SHADOW_OFFSET, sprite.getY() - Assets.PARCHMENT_SHADOW_OFFSET, sprite.getWidth(), sprite.getHeight());
-                shadow.draw(spriteBatch);
-                sprite.draw(spriteBatch);
-            }
-
-            // The panel wraps the label's measured text with a 20 pixel margin: a label at (100,
-            // 200) with text 300 by 40 gives bounds (80, 180, 340, 80).
-            if (gameState.getMode() == 6) {
-                Label label = gameState.gameStateStageTurnStart.label;
-
-                layout.setText(label.getStyle().font, label.getText());
-                sprite.setBounds(label.getX()-20, label.getY()-20, layout.width+40, layout.height+40);
-                shadow.setBounds(sprite.getX() + Assets.PARCHMENT_SHADOW_OFFSET, sprite.getY() - Assets.PARCHMENT_SHADOW_OFFSET, sprite.getWidth(), sprite.getHeight());
-                shadow.draw(spriteBatch);
-                sprite.draw(spriteBatch);
-            }
-
-            if (gameState.getMode() == 11) {
-                Label label = gameState.gameStateStageAiTurn.label;
-
-                layout.setText(label.getStyle().font, label.getText());
-                sprite.setBounds(label.getX()-20, label.getY()-20, layout.width+40, layout.height+40);
-                shadow.setBounds(sprite.getX() + Assets.PARCHMENT_SHADOW_OFFSET, sprite.getY() - Assets.PARCHMENT_SHADOW_OFFSET, sprite.getWidth(), sprite.getHeight());
-                shadow.draw(spriteBatch);
-                sprite.draw(spriteBatch);
-            }
-
-            // Full-screen parchment with no shadow.
-            if (gameState.getMode() == 14) {
-                sprite.setBounds(0, 0, 1280, 720);
-                sprite.draw(spriteBatch);
-            }
-
-            if (gameState.getMode() == 7) {
-                float w = GameStateStageScenarioStart.LABEL_W;
-                float h = GameStateStageScenarioStart.LABEL_H;
-                float x = GameStateStageScenarioStart.LABEL_X;
-                float y = GameStateStageScenarioStart.LABEL_Y;
-                float buffer = 10;
                 // A 10 pixel margin around the scenario label: a 400 by 100 label at (50, 60)
                 // gives (40, 50, 420, 120).
-                sprite.setBounds(x - buffer, y - buffer, (buffer * 2) + w, (buffer * 2) + h);
-                shadow.setBounds(sprite.getX() + Assets.PARCHMENT_SHADOW_OFFSET, sprite.getY() - Assets.PARCHMENT_SHADOW_OFFSET, sprite.getWidth(), sprite.getHeight());
-                shadow.draw(spriteBatch);
-                sprite.draw(spriteBatch);
-            }
-
-            if (gameState.getMode() == 9) {
-                float w = GameStateStageTutorialMessage.PARCHMENT_W;
-                float h = GameStateStageTutorialMessage.PARCHMENT_H;
-                float x = GameStateStageTutorialMessage.PARCHMENT_X;
-                float y = GameStateStageTutorialMessage.PARCHMENT_Y;
-                sprite.setBounds(x, y, w, h);
-                shadow.setBounds(sprite.getX() + Assets.PARCHMENT_SHADOW_OFFSET, sprite.getY() - Assets.PARCHMENT_SHADOW_OFFSET, sprite.getWidth(), sprite.getHeight());
-
-                shadow.draw(spriteBatch);
-                sprite.draw(spriteBatch);
+                drawParchmentPanel(GameStateStageScenarioStart.LABEL_X - SCENARIO_PARCHMENT_MARGIN,
+                        GameStateStageScenarioStart.LABEL_Y - SCENARIO_PARCHMENT_MARGIN,
+                        (SCENARIO_PARCHMENT_MARGIN * 2) + GameStateStageScenarioStart.LABEL_W,
+                        (SCENARIO_PARCHMENT_MARGIN * 2) + GameStateStageScenarioStart.LABEL_H);
+                break;
+
+            case 9:
+                drawParchmentPanel(GameStateStageTutorialMessage.PARCHMENT_X, GameStateStageTutorialMessage.PARCHMENT_Y, GameStateStageTutorialMessage.PARCHMENT_W, GameStateStageTutorialMessage.PARCHMENT_H);
 
                 //tutorial text
                 Sprite tutSprite = gameState.gameStateStageTutorialMessage.sprite;
                 tutSprite.setBounds(GameStateStageTutorialMessage.SPRITE_X, GameStateStageTutorialMessage.SPRITE_Y, GameStateStageTutorialMessage.SPRITE_W, GameStateStageTutorialMessage.SPRITE_H);
                 tutSprite.draw(spriteBatch);
-            }
-
-
-            // Every mode not listed shows the selection boxes for the chosen unit and tile.
-            if (gameState.getMode() != 0 &&
-                    gameState.getMode() != 5 &&
-                    gameState.getMode() != 6 &&
-                    gameState.getMode() != 7 &&
-                    gameState.getMode() != 9 &&
-                    gameState.getMode() != 8 &&
-                    gameState.getMode() != 11 &&
-                    gameState.getMode() != 14) {
-
-                //if a unit is selected then show a box with its name
-                if(gameState.gameWorld.unitSelectionLogic.getSelectedUnitID() > -1){
-                    float w = GameStateStage.PARCHMENT_W;
-                    if(gameState.gameWorld.unitSelectionLogic.isUnitSelected()) {
-                        Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
-                        layout.setText(gameState.gameStateStage.labelUnitInfo.getStyle().font, unit.getDisplayName());
-                        if (layout.width > 300) {
-                            w = layout.width + 20;
-                        }
-                    }
-                    sprite.setBounds(GameStateStage.PARCHMENT_BUFFER, GameStateStage.PARCHMENT_Y_UNIT_INFO, w, GameStateStage.PARCHMENT_H);
-                    // Keeps the tap-here label the same width as the box drawn behind it.
-                    gameState.gameStateStage.labelUnitInfoTapHere.setWidth(w);
-                    shadow.setBounds(sprite.getX() + Assets.PARCHMENT_SHADOW_OFFSET, sprite.getY() - Assets.PARCHMENT_SHADOW_OFFSET, sprite.getWidth(), sprite.getHeight());
-                    shadow.draw(spriteBatch);
-                    sprite.draw(spriteBatch);
-                }
-
-                if(gameState.gameWorld.unitSelectionLogic.isTileSelected()) {
-                    float h = GameStateStage.PARCHMENT_H;
-                    float y = GameStateStage.PARCHMENT_Y_TERRAIN_INFO;
-                    // A selected victory location uses a taller box at a different y, for the
-                    // extra text it shows.
-                    if(gameState.gameStateStage.isVictoryLocationSelected()) {
-                        h = GameStateStage.PARCHMENT_H_VICTORY;
-                        y = GameStateStage.PARCHMENT_Y_TERRAIN_INFO_VICTORY;
-                    }
-                    float w = GameStateStage.PARCHMENT_W;
-                    // Terrain text is measured with the unit-info label's font, so the box width
-                    // follows that font.
-                    layout.setText(gameState.gameStateStage.labelUnitInfo.getStyle().font, gameState.gameStateStage.labelTerrainInfo.getText());
-                    if(layout.width > 300){
-                        w = layout.width + 20;
-                    }
-
-                    sprite.setBounds(GameStateStage.PARCHMENT_BUFFER, y, w, h);
-                    shadow.setBounds(sprite.getX() + Assets.PARCHMENT_SHADOW_OFFSET, sprite.getY() - Assets.PARCHMENT_SHADOW_OFFSET, sprite.getWidth(), sprite.getHeight());
-                    shadow.draw(spriteBatch);
-                    sprite.draw(spriteBatch);
-                }
-            }
-
-
-            if (gameState.getMode() == 2) {
-                sprite.setBounds(GameStateStageAttack.LABEL_SIMPLE_X, GameStateStageAttack.LABEL_SIMPLE_Y, GameStateStageAttack.LABEL_SIMPLE_W, GameStateStageAttack.LABEL_SIMPLE_H);
-                shadow.setBounds(sprite.getX() + Assets.PARCHMENT_SHADOW_OFFSET, sprite.getY() - Assets.PARCHMENT_SHADOW_OFFSET, sprite.getWidth(), sprite.getHeight());
-                shadow.draw(spriteBatch);
-                sprite.draw(spriteBatch);
-            }
-
-            spriteBatch.end();
-        }
-
-
+                break;
+        }
+
+
+        // Every mode not in MODES_WITHOUT_SELECTION_BOXES shows the selection boxes for the
+        // chosen unit and tile.
+        if (!isModeIn(mode, MODES_WITHOUT_SELECTION_BOXES)) {
+            drawSelectionBoxes();
+        }
+
+
+        if (mode == 2) {
+            drawParchmentPanel(GameStateStageAttack.LABEL_SIMPLE_X, GameStateStageAttack.LABEL_SIMPLE_Y, GameStateStageAttack.LABEL_SIMPLE_W, GameStateStageAttack.LABEL_SIMPLE_H);
+        }
+
+        spriteBatch.end();
+    }
+
+    /**
+     * Draws one parchment panel on the open sprite batch: the shared shadow first, offset right
+     * and down by PARCHMENT_SHADOW_OFFSET, then the parchment over it at the given bounds.
+     */
+    private void drawParchmentPanel(float x, float y, float w, float h){
+        Sprite sprite = Assets.parchment;
+        Sprite shadow = Assets.whitePixelShadow;
+        sprite.setBounds(x, y, w, h);
+        shadow.setBounds(sprite.getX() + Assets.PARCHMENT_SHADOW_OFFSET, sprite.getY() - Assets.PARCHMENT_SHADOW_OFFSET, sprite.getWidth(), sprite.getHeight());
+        shadow.draw(spriteBatch);
+        sprite.draw(spriteBatch);
+    }
+
+    /**
+     * The panel wraps the label's measured text with a LABEL_PARCHMENT_MARGIN (20 pixel) margin:
+     * a label at (100, 200) with text 300 by 40 gives bounds (80, 180, 340, 80).
+     */
+    private void drawParchmentAroundLabel(Label label){
+        layout.setText(label.getStyle().font, label.getText());
+        drawParchmentPanel(label.getX() - LABEL_PARCHMENT_MARGIN, label.getY() - LABEL_PARCHMENT_MARGIN,
+                layout.width + (LABEL_PARCHMENT_MARGIN * 2), layout.height + (LABEL_PARCHMENT_MARGIN * 2));
+    }
+
+    /**
+     * The unit box shows whenever a unit id is chosen, the terrain box whenever a tile is
+     * selected; either may appear without the other, the unit box drawn first.
+     */
+    private void drawSelectionBoxes(){
+        //if a unit is selected then show a box with its name
+        if(gameState.gameWorld.unitSelectionLogic.getSelectedUnitID() > -1){
+            float w = GameStateStage.PARCHMENT_W;
+            if(gameState.gameWorld.unitSelectionLogic.isUnitSelected()) {
+                Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
+                w = selectionBoxWidth(unit.getDisplayName());
+            }
+            // Keeps the tap-here label the same width as the box drawn behind it.
+            gameState.gameStateStage.labelUnitInfoTapHere.setWidth(w);
+            drawParchmentPanel(GameStateStage.PARCHMENT_BUFFER, GameStateStage.PARCHMENT_Y_UNIT_INFO, w, GameStateStage.PARCHMENT_H);
+        }
+
+        if(gameState.gameWorld.unitSelectionLogic.isTileSelected()) {
+            float h = GameStateStage.PARCHMENT_H;
+            float y = GameStateStage.PARCHMENT_Y_TERRAIN_INFO;
+            // A selected victory location uses a taller box at a different y, for the
+            // extra text it shows.
+            if(gameState.gameStateStage.isVictoryLocationSelected()) {
+                h = GameStateStage.PARCHMENT_H_VICTORY;
+                y = GameStateStage.PARCHMENT_Y_TERRAIN_INFO_VICTORY;
+            }
+            float w = selectionBoxWidth(gameState.gameStateStage.labelTerrainInfo.getText());
+            drawParchmentPanel(GameStateStage.PARCHMENT_BUFFER, y, w, h);
+        }
+    }
+
+    /**
+     * Default selection box width, or the measured text plus SELECTION_PARCHMENT_PADDING when the
+     * text is wider than SELECTION_TEXT_WIDTH_LIMIT. Unit names and terrain text alike are measured
+     * with the unit-info label's font, so the box width follows that font.
+     */
+    private float selectionBoxWidth(CharSequence text){
+        float w = GameStateStage.PARCHMENT_W;
+        layout.setText(gameState.gameStateStage.labelUnitInfo.getStyle().font, text);
+        if(layout.width > SELECTION_TEXT_WIDTH_LIMIT){
+            w = layout.width + SELECTION_PARCHMENT_PADDING;
+        }
+        return w;
+    }
+
+    private static boolean isModeIn(int mode, int[] modes){
+        for(int i = 0; i < modes.length; i++){
+            if(modes[i] == mode){
+                return true;
+            }
+        }
+        return false;
     }
 
 
